The comment box at the bottom of the exchange screen is awkward to use. Every time its row is bound it is refilled with a fixed greeting, so anything the user typed is lost when the row is rebound, and the greeting itself ends up sent if the user just taps submit. Blank or whitespace-only comments go out as they are, and the box keeps its text after a successful submit. The box should start empty and show the greeting only as a placeholder. Unsent text should survive rebinds and be readable and restorable by the owning screen. Blank comments should not be sendable, surrounding whitespace should be trimmed, and the box should clear after sending.

Today bindCommentHolder does two things. It calls setText on the comment EditText with a fixed greeting, and it installs a click listener that passes commentEdit.getText().toString() straight to listener.onCommentSubmit. Nothing else happens around the comment box. The adapter keeps no state for it, the button is always enabled, and the text is never cleared.

That causes three problems. First, the greeting is real text, not a hint. If the user taps submit without typing, the callback receives the greeting as though the user wrote it. To write their own comment, the user first has to delete it.

Second, setText runs on every bind of the comment row, so any rebind wipes what the user typed. Rebinds can come from scrolling the row out and back, from a notifyItemChanged, or from a full notifyDataSetChanged issued by the owning screen. The only copy of the typed text lives in the view, and the bind overwrites it.

Third, a string of spaces is passed on unchanged, and after a successful submit the box still shows the sent text. The user then has to clear it by hand, and a second tap sends the same comment again.

The fix has to give the adapter a copy of the draft that outlives the view. I will add a private field, commentDraft, that holds the unsent text, or null when there is none. The bind writes that value into the EditText instead of the greeting. The greeting moves to setHint, so it shows as a placeholder when the box is empty and is never part of the text. After setText I place the cursor at the end with setSelection(getText().length()), so a restored draft can be extended naturally. TextView treats a null CharSequence as empty, so setText(commentDraft) is safe when there is no draft.

To keep the field current I attach a TextWatcher in the CommentHolder constructor, not in the bind. RecyclerView reuses holders, and adding a watcher on every bind would stack listeners on the same EditText. The constructor runs once per holder, which matches how the holders already do their one-time findViewById work. Because CommentHolder is a non-static inner class, the watcher can write commentDraft on the adapter directly. In afterTextChanged it stores s.toString(), or null when the text is empty, so "no draft" has a single representation. It then refreshes the button state.

The watcher also fires when the bind calls setText(commentDraft). That is harmless, because it just stores the same value back. I considered a flag to suppress it during bind, but there is nothing to suppress, so I leave it out.

For blank comments I add a small helper, updateSubmitState. It enables commentButton only when the trimmed text is non-empty. The helper is called from the bind, so a restored draft or an empty box sets the right state immediately, and from the watcher, so the state follows typing. As a second guard, the click listener trims the text and returns early if it is empty. setEnabled should already prevent such clicks, but the early return keeps the callback contract simple: it never gets blank text.

On a successful submit the listener passes the trimmed text to onCommentSubmit, sets commentDraft to null, and calls setText(null) on the box. The watcher then sees empty text, keeps the draft null, and disables the button again. Clearing after the callback, not before, means the owning screen still finds the draft in the adapter if it reads getCommentDraft during the call.

Trimming is a change callers will notice. The fragment that implements ExchangeCallback will now get "hi" where it used to get "  hi  ". I think that is what any comment endpoint wants, and the task asks for it, but it is a visible difference in what onCommentSubmit delivers.

The owning screen also needs a way to keep a draft across a rebuild of the adapter, for example after a configuration change, since the field lives only as long as the adapter. I add getCommentDraft, which returns the current draft or null, and setCommentDraft, which stores a value and calls notifyItemChanged on the comment row so the box shows it. notifyItemChanged comes from RecyclerView.Adapter. BaseRecyclerAdapter is probably a subclass of it, since this class overrides onCreateViewHolder, getItemViewType and getItemCount in the usual way.

To avoid a bare 2 in that call I add a commentPosition constant next to the view-type constants. getItemCount is fixed at three, and getItemViewType sends every position other than 0 and 1 to the comment type, so the comment row is always position 2.

I considered keeping the greeting as the initial draft value so the first screen looks the same. That would bring back the problem of sending unwritten text, and it would mean a greeting that reappears whenever the draft is cleared. A hint is the standard way to show placeholder text in an EditText. I also considered keeping the draft in the holder instead of the adapter, but holders are recycled and can be recreated, so that would not survive a rebind any better than the view does.

Some examples. Today a fresh screen shows the greeting as editable text with submit enabled, and a tap sends the greeting. With the new lines the box is empty, shows the greeting as a hint, and submit is disabled, so a tap does nothing. Today typing "  hi  " and tapping sends "  hi  " and leaves it in the box. With the new lines the callback gets "hi", the box empties, and the button disables again. Typing "abc" and then forcing the comment row to rebind used to leave the greeting in the box. It now leaves "abc" with the cursor after the "c".

Only one comment row exists, so a single adapter-level draft field is enough. The class comment at the top and the holder comment need to mention the draft and the watcher, so they stay accurate. A test should check several things: submit is disabled for empty and whitespace-only input; the callback receives trimmed text; the box and getCommentDraft are cleared after submit; a rebind keeps typed text; and setCommentDraft shows the given text in the box.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed three-row screen. Row 0 shows a count title, row 1 holds a nested RecyclerView of
  * exchange entries driven by ExchangeAdapter2, and row 2 has a comment box with a submit button.
+ * Unsent comment text is kept by the adapter as a draft so rebinding the comment row keeps it, and
+ * the submit button only sends non-blank, trimmed text before clearing the box.
  * getItemViewType maps each position to a type, onCreateViewHolder inflates a matching holder
  * subclass, and bindItem dispatches on the holder's class. Comment submissions go out through
  * ExchangeCallback.
@@ -8,6 +10,9 @@
 package com.pellador.training.adapter2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
     private final int playNumType = 0;
     private final int exchangeType = 1;
     private final int commentType = 2;
+    /**
+     * The comment row always sits at this position, because the row count is fixed at three.
+     */
+    private final int commentPosition = 2;
+    /**
+     * Text typed into the comment box but not yet submitted, or null when there is none. It lives
+     * in the adapter so a rebind of the comment row shows it again instead of resetting the box.
+     */
+    private String commentDraft;
 
 
     /**
@@ -65,16 +79,34 @@
 
 
     private void bindCommentHolder(final CommentHolder holder) {
-        holder.commentEdit.setText("萨瓦迪卡");
-        // The submit button passes the edit box's current text to the callback as a string, and
-        // the adapter itself does nothing else with it.
+        // The greeting is only a placeholder hint. The box itself shows any unsent draft, so a
+        // rebind of this row no longer overwrites what the user has typed.
+        holder.commentEdit.setHint("萨瓦迪卡");
+        holder.commentEdit.setText(commentDraft);
+        holder.commentEdit.setSelection(holder.commentEdit.getText().length());
+        updateSubmitState(holder);
+        // The submit button passes the trimmed text to the callback. Blank text is never sent,
+        // and after a submission the box and the stored draft are cleared.
         holder.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCommentSubmit(holder.commentEdit.getText().toString());
-
+                String text = holder.commentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                listener.onCommentSubmit(text);
+                commentDraft = null;
+                holder.commentEdit.setText(null);
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while the comment box holds something other than whitespace.
+     */
+    private void updateSubmitState(CommentHolder holder) {
+        String text = holder.commentEdit.getText().toString();
+        holder.commentButton.setEnabled(!TextUtils.isEmpty(text.trim()));
     }
 
     private void bindExchangeHolder(ExchangeListHolder exchangeListHolder, int position) {
@@ -141,10 +173,28 @@
 
     }
 
+    /**
+     * Returns the comment text typed but not yet submitted, or null if there is none, so the
+     * owning screen can keep it across a rebuild of the adapter.
+     */
+    public String getCommentDraft() {
+        return commentDraft;
+    }
+
+    /**
+     * Puts the given text back into the comment box as an unsent draft, for example one saved
+     * earlier through getCommentDraft. Passing null leaves the box empty.
+     */
+    public void setCommentDraft(String draft) {
+        commentDraft = draft;
+        notifyItemChanged(commentPosition);
+    }
+
 
     /**
      * Each holder finds its own views once in the constructor, and the bind methods then use those
-     * fields directly.
+     * fields directly. The comment holder also attaches its text watcher there, once, so reused
+     * holders never collect more than one watcher.
      */
     public class CommentHolder extends BaseViewHolder {
         EditText commentEdit;
@@ -154,6 +204,22 @@
             super(view);
             commentEdit = view.findViewById(R.id.comment_et);
             commentButton = view.findViewById(R.id.exchange_comment);
+            commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keep the adapter's draft in step with the box and refresh the button.
+                    commentDraft = s.length() == 0 ? null : s.toString();
+                    updateSubmitState(CommentHolder.this);
+                }
+            });
         }
     }
 
